The customer receipts dialog never says how many receipts the customer has; its title shows only the customer description, so the operator must scroll and count rows. Once the receipts have loaded, show their number in brackets after the existing title text.

The title is written once, in `onCreate`, from `R.string.scontriniByCliente` and `cliente.getDescrizione()`, before the `GetRicevuteByCliente` worker is posted. Nothing touches it when the data arrives: the non-empty branch of the callback only hands the list to an `ItemRowVenbanAdapter`. The total is therefore known at that moment, as `object.size()`, but never reaches the operator, who has to work it out by scrolling.

I build the title text in one private method that takes a count, and call it from both moments: with zero while loading, and with the list size when the adapter is set. Calling `title.append` in the callback would be shorter, but it would stack a second number if the callback ever ran twice; rebuilding the whole text always gives the right title. I also prefer adding the bracketed number in code to changing the string resource, because the title needs a form without a number too, and other screens may use that resource.

Suppose the string resolves to "Receipts of Rossi" and three entries come back. Today the title reads "Receipts of Rossi" before and after loading. With the change it reads the same while loading, then "Receipts of Rossi (3)". With one entry it ends in "(1)". With an empty list the callback still only shows the `noMoviment` message, whose button dismisses the dialog, so the title keeps its plain form and never shows "(0)". The size counts the top-level entries, which are probably one per receipt, with the receipt's rows nested inside; expanding an entry should not alter the number.

A test should pin down the plain title right after the dialog opens, the title with the number after a non-empty load, and the absence of a number for an empty result. Any existing check that compares the loaded title exactly would need the new suffix. It remains to be checked in the layout that a very long customer description does not push the number out of sight.

@@ -43,6 +43,9 @@
                 // never shown.
                 MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.noMoviment, v -> VenbanByClienteDialog.this.dismiss());
             } else {
+                // The number of receipts is known only now, so the title written by onCreate is
+                // completed here.
+                title.setText(buildReceiptsTitle(object.size()));
                 recyclerView.setAdapter(new ItemRowVenbanAdapter(getMContext(), object));
             }
         }
@@ -61,10 +64,23 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Builds the title from the customer description, followed by the number of receipts in
+     * brackets. A count of zero means that no receipts are loaded, and then no number is added.
+     */
+    private String buildReceiptsTitle(int count) {
+        String text = getString(R.string.scontriniByCliente, cliente.getDescrizione());
+        if (count > 0) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_venban);
-        title.setText(getString(R.string.scontriniByCliente, cliente.getDescrizione()));
+        // The receipts are not loaded yet, so the title starts without their number.
+        title.setText(buildReceiptsTitle(0));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         // Posting to the list's queue starts the worker after the current UI work, once the title
